The six-hour "recently connected" check on a device card is a stub that always answers false. The group device manager asks it whether a device is still alive, so it never learns that a device was seen a few hours ago. Today only the one-hour online test is real. Please make the recently-connected answer work from the device's viewer status, falling back to the stored last-connected time as the online test does. Keep the result on the card next to the online flag when device info is refreshed. A status that holds no real date should never count as connected. The online flag and the formatted log time must stay as they are.

The card class decodes a packed decimal viewer status in three places. `getLastLogTime` formats it and `getDeviceStatus` keeps the last digit. `isLoggedWithinHour` turns month, day, hour and minute into a Calendar in the current year. It steps back a year when that time lies more than a day ahead of now and treats anything less than an hour old as online. If the status is older, it falls back to `isLastConnectedWithinHour`, which parses a last-connected string saved in shared preferences under the `device_id`. Next to these, `isRecentlyConnected(int status)` is public, takes the same status and returns false unconditionally. A private `isRecentlyConnected2` already runs the stored-time test with a six-hour window, but nothing calls it.

I know that the group device manager calls `data.isRecentlyConnected(xDevice.getViewerStatus())` and stores the answer in `bCheckAliveStatus`. Whatever that flag drives, probably an alive or refresh decision per device, it currently never sees true. The design is already sketched in the code: a status-based test with a fallback to the stored time, and a six-hour version of the stored-time test waiting to be wired in. The gap is the status half of the six-hour check and the connection between the two halves.

I don't want to copy the Calendar arithmetic from `isLoggedWithinHour` into a second method with a different constant. The year rollback, the minus-one month and the day tolerance would then live in two places and drift. Instead I pull the status-to-milliseconds conversion into one private `getStatusTimeMillis(int status, long now)`. A single `isStatusWithin(int status, long window)` compares the result against a window. `isLoggedWithinHour` uses it with a one-hour window and `isRecentlyConnected` with a six-hour one. Each keeps its own stored-time fallback.

The stored-time side gets the same shape. A private `isLastConnectedWithin(long window)` holds the subtraction. `isLastConnectedWithinHour` and `isRecentlyConnected2` become thin callers that keep their existing log lines, so the debug output reads as before. I keep `isRecentlyConnected2` rather than folding it away. It is exactly the fallback the new check needs, and its name and log text can stay.

The window lengths and the one-day future tolerance are currently literal products scattered through the methods. I name them `ONLINE_WINDOW_MS`, `RECENT_WINDOW_MS` and `FUTURE_TOLERANCE_MS` as private static constants next to `compare_opt`. The two windows then sit side by side and the relation between them is obvious. The products stay the same: 60 * 60 * 1000, 6 * 60 * 60 * 1000 and 24 * 3600 * 1000, all of which fit in an int before widening.

The digit extraction also repeats between `getLastLogTime` and the Calendar code. I add four small static decoders, `statusMonth`, `statusDay`, `statusHour` and `statusMinute`, with the same divisions and moduli as today. I use them in both places so the formatted text and the time used for the windows cannot disagree. `getLastLogTime` keeps its format string and its Object array, so 1215143002 still gives "12/15 14:30". `getDeviceStatus` keeps `status % 10` untouched.

The status conversion now rejects fields outside month 1 to 12, day 1 to 31, hour 0 to 23 and minute 0 to 59, returning -1, which `isStatusWithin` treats as not within. Today a zero status is fed straight into a lenient Calendar. Month -1 and day 0 land around the end of November of the previous year, far outside any window. The online answer for zero is therefore already false, and it stays false. What the check adds is that a corrupt value, say a month of 13 that would roll forward into January, can no longer happen to land inside the six-hour window by accident. Both windows then go on to the stored-time fallback exactly as the online check does now. Day 31 in a 30-day month still rolls over leniently, as before. I only reject values that are not a date field at all.

Inside the conversion I take one `now` and seed the Calendar with it via `setTimeInMillis`. The comparison then uses the same instant, where today the Calendar and `System.currentTimeMillis()` are read separately. The year, seconds and milliseconds still come from the current time, which the old comment already called out, and I carry that statement into the new comment. A status that lies ahead of now by less than a day still counts as within the window, because `now - tm` is negative. The online check behaves that way today and I keep it, so a device whose clock runs slightly ahead is not reported offline.

For the card itself, `updateDeviceInfo` already sets `onlined` from the status. I add a public `recently_connected` field beside it and set it in the same place. A device seen within the hour, whether by status or by stored time, is necessarily seen within six hours. So I write `recently_connected = onlined || isRecentlyConnected(v_status)` and skip the wider check, with its second shared-preferences read, whenever the device is online. The device constructor receives only an `onlined` flag and no status, so there `recently_connected` follows `onlined`. The next `updateDeviceInfo` refines it.

Take status 1215143002 read on 15 December at 17:00 in the same year, with nothing stored under the device id. The status time is 14:30 that day, two and a half hours back. `isLoggedWithinHour` returns false now and after the change. The stored value is empty, so the parse returns 0 and the fallback is false. `isRecentlyConnected` returns false today. After the change it returns true, because two and a half hours is under six, and `recently_connected` becomes true on the card while `onlined` stays false.

Take the same status read on 2 January at 10:00. The Calendar first lands on 15 December of the new year, more than a day ahead. It steps back to the previous December, about eighteen days ago, and both checks fall through to the stored time. If the stored last-connected time is three hours old, `isLoggedWithinHour` still says false and `isRecentlyConnected` says true through `isRecentlyConnected2`. Its log line "isRecentlyConnected2() true" followed by the title appears as the method has always worded it.

The class header comment describes what `updateDeviceInfo` derives. I extend it to mention the recently-connected flag and the two windows. The comments on `isLoggedWithinHour` and on the stored-time check need rewording because the Calendar details move into the shared helper. The note that an empty stored value yields timestamp 0 and therefore false moves to `isLastConnectedWithin`, where the subtraction now lives.

Callers keep every signature. `isRecentlyConnected(int)`, `isLoggedWithinHour(int)`, `getLastLogTime(int)` and `getDeviceStatus(int)` stay public with the same parameters. The observable differences are that `isRecentlyConnected` can now answer true, that a status with an out-of-range field no longer counts as online by its status alone, plus the new field. The group device manager's handling of a true `bCheckAliveStatus` has never run and still has to be checked once this lands.

A test should pin `getLastLogTime(1215143002)` to "12/15 14:30" and `getDeviceStatus(1215143002)` to 2. It should check that a status two and a half hours old gives online false and recently connected true, that one seven hours old with no stored time gives both false, and that a zero status gives both false. It should also cover the December-in-January rollback for both windows. The stored-time fallback needs a context behind the singleton to read preferences, so those cases probably belong in an instrumented test.

@@ -4,8 +4,9 @@
  * one a device id with viewer details, and one rcid, Instagram and Wi-Fi flags. compareTo keeps
  * the category and header structure fixed, then applies the sort option held in compare_opt.
  * updateDeviceInfo refreshes a card from a Device. It decodes the packed viewer status into a log
- * time, an online flag and a status digit, and falls back to a last-connected time saved in shared
- * preferences.
+ * time, an online flag, a recently-connected flag and a status digit, and falls back to a
+ * last-connected time saved in shared preferences. A card counts as online when the device was seen
+ * within the last hour and as recently connected when it was seen within the last six hours.
  */
 package com.jallabex.snsboard.data;
 
@@ -52,6 +53,12 @@
 	public String		viewer_version = "";
 	public String		log_time = "";
 	public boolean		onlined = false;
+	/**
+	 * Whether the device was seen within the last six hours, by its viewer status or by the stored
+	 * last-connected time. The device constructor and updateDeviceInfo set it true whenever they
+	 * set onlined true.
+	 */
+	public boolean		recently_connected = false;
 	public boolean		licensed = false;
 	/**
 	 * Cards start with volume 15 until the device constructor or updateDeviceInfo sets it.
@@ -68,6 +75,21 @@
 	 * ascending.
 	 */
 	public int			compare_opt = 0;
+	
+	/**
+	 * Window in which the viewer status or the stored last-connected time counts as online.
+	 */
+	private static final long	ONLINE_WINDOW_MS = 60 * 60 * 1000;
+	/**
+	 * Window in which the viewer status or the stored last-connected time counts as recently
+	 * connected.
+	 */
+	private static final long	RECENT_WINDOW_MS = 6 * 60 * 60 * 1000;
+	/**
+	 * A status time up to this far ahead of now is taken as it stands; further ahead it is taken
+	 * as belonging to last year.
+	 */
+	private static final long	FUTURE_TOLERANCE_MS = 24 * 3600 * 1000;
 	
 	public SFCardItemData() {
 		
@@ -130,6 +152,9 @@
 		this.viewer_version = viewer_version;
 		this.log_time = log_time;
 		this.onlined = onlined;
+		// Without a viewer status the six-hour state can only follow onlined; updateDeviceInfo
+		// refines it from the status and the stored last-connected time.
+		this.recently_connected = onlined;
 		this.screen_ratio = ratio;
 		this.licensed = licensed;
 		this.no_group = no_group;
@@ -226,6 +251,9 @@
 		viewer_version = dev.getViewerVersion();
 		log_time = getLastLogTime(v_status);
 		onlined = isLoggedWithinHour(v_status);
+		// Online within the hour implies seen within six hours, so the wider check only runs when
+		// the device is not online.
+		recently_connected = onlined || isRecentlyConnected(v_status);
 		// Reset first so that a device_id without the "SB" or "FK" prefix ends with 0 rather than
 		// a previous value.
 		screen_ratio = 0;
@@ -248,38 +276,60 @@
 	 */
 	public String getLastLogTime(int status) {
 		int m, d, hh, mm;
-		m = status / 100000000;
-		d = (status / 1000000) % 100;
-		hh = (status / 10000) % 100;
-		mm = (status / 100) % 100;
+		m = statusMonth(status);
+		d = statusDay(status);
+		hh = statusHour(status);
+		mm = statusMinute(status);
 		return String.format("%02d/%02d %02d:%02d", new Object[] {m, d, hh, mm});
 	}
 	
+	/**
+	 * Month digits of the packed status, 1 for January; 1215143002 gives 12.
+	 */
+	private static int statusMonth(int status) {
+		return status / 100000000;
+	}
+	
+	/**
+	 * Day digits of the packed status; 1215143002 gives 15.
+	 */
+	private static int statusDay(int status) {
+		return (status / 1000000) % 100;
+	}
+	
+	/**
+	 * Hour digits of the packed status; 1215143002 gives 14.
+	 */
+	private static int statusHour(int status) {
+		return (status / 10000) % 100;
+	}
+	
+	/**
+	 * Minute digits of the packed status; 1215143002 gives 30.
+	 */
+	private static int statusMinute(int status) {
+		return (status / 100) % 100;
+	}
+	
+	/**
+	 * True when the packed status lies within the last six hours; otherwise the stored
+	 * last-connected time is checked with the same window. A device online within the hour
+	 * therefore always counts as recently connected.
+	 */
 	public boolean isRecentlyConnected(int status) {
-		return false;
-	}
-	
-	/**
-	 * Builds a Calendar in the current year from the packed month, day, hour and minute,
-	 * subtracting one from the month because Calendar months start at 0. Seconds and milliseconds
-	 * keep the current time's values. A result within the last hour counts as online; otherwise
-	 * the stored last-connected time is checked.
+		boolean recent = isStatusWithin(status, RECENT_WINDOW_MS);
+		if (!recent) {
+			recent = isRecentlyConnected2();
+		}
+		return recent;
+	}
+	
+	/**
+	 * True when the packed status lies within the last hour; otherwise the stored last-connected
+	 * time is checked with the same window.
 	 */
 	public boolean isLoggedWithinHour(int status) {
-		java.util.Calendar c = java.util.Calendar.getInstance();
-		c.set(java.util.Calendar.MONTH, ((status / 100000000) - 1));
-		c.set(java.util.Calendar.DAY_OF_MONTH, ((status / 1000000) % 100));
-		c.set(java.util.Calendar.HOUR_OF_DAY, ((status / 10000) % 100));
-		c.set(java.util.Calendar.MINUTE, ((status / 100) % 100));
-		long tm0 = c.getTimeInMillis();
-		long tm1 = System.currentTimeMillis();
-		// A time more than a day ahead is taken as belonging to last year; a December status read
-		// in January would otherwise lie in the future.
-		if (tm0 > tm1 + (24 * 3600 * 1000)) {
-			c.set(java.util.Calendar.YEAR, (c.get(java.util.Calendar.YEAR) - 1));
-			tm0 = c.getTimeInMillis();
-		}
-		boolean flag = (tm1 - tm0 < (60 * 60 * 1000));
+		boolean flag = isStatusWithin(status, ONLINE_WINDOW_MS);
 		if (!flag) {
 			flag = isLastConnectedWithinHour();
 		}
@@ -287,6 +337,48 @@
 	}
 	
 	/**
+	 * Builds a Calendar at now and moves it to the packed month, day, hour and minute, subtracting
+	 * one from the month because Calendar months start at 0. The year, seconds and milliseconds
+	 * keep the values of now. A time more than FUTURE_TOLERANCE_MS ahead is taken as belonging to
+	 * last year; a December status read in January would otherwise lie in the future. Returns -1
+	 * when a field is out of range (month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59), so
+	 * a zero or corrupt status never counts as recent.
+	 */
+	private long getStatusTimeMillis(int status, long now) {
+		int month = statusMonth(status);
+		int day = statusDay(status);
+		int hour = statusHour(status);
+		int minute = statusMinute(status);
+		if (month < 1 || month > 12 || day < 1 || day > 31 || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		java.util.Calendar c = java.util.Calendar.getInstance();
+		c.setTimeInMillis(now);
+		c.set(java.util.Calendar.MONTH, (month - 1));
+		c.set(java.util.Calendar.DAY_OF_MONTH, day);
+		c.set(java.util.Calendar.HOUR_OF_DAY, hour);
+		c.set(java.util.Calendar.MINUTE, minute);
+		long tm = c.getTimeInMillis();
+		if (tm > now + FUTURE_TOLERANCE_MS) {
+			c.set(java.util.Calendar.YEAR, (c.get(java.util.Calendar.YEAR) - 1));
+			tm = c.getTimeInMillis();
+		}
+		return tm;
+	}
+	
+	/**
+	 * True when the packed status lies less than window milliseconds in the past. A time ahead of
+	 * now, up to FUTURE_TOLERANCE_MS, also counts, so a viewer clock running slightly ahead does
+	 * not make the device look offline.
+	 */
+	private boolean isStatusWithin(int status, long window) {
+		long now = System.currentTimeMillis();
+		long tm = getStatusTimeMillis(status, now);
+		if (tm < 0) return false;
+		return (now - tm < window);
+	}
+	
+	/**
 	 * Keeps only the last decimal digit, so 1215143002 gives 2.
 	 */
 	public int getDeviceStatus(int status) {
@@ -294,29 +386,29 @@
 	}
 	
 	/**
+	 * True when the stored last-connected time lies less than window milliseconds in the past.
 	 * With no stored value the timestamp is 0, so the difference is huge and the result is false.
 	 */
-	private boolean isLastConnectedWithinHour() {
-		boolean recent = false;
+	private boolean isLastConnectedWithin(long window) {
 		long tm0 = getLastConnectedTimestamp();
 		long tm1 = System.currentTimeMillis();
-		if (tm1 - tm0 < (60 * 60 * 1000)) {
-			recent = true;
-		}
+		return (tm1 - tm0 < window);
+	}
+	
+	/**
+	 * The stored-time check with the one-hour online window, used by isLoggedWithinHour.
+	 */
+	private boolean isLastConnectedWithinHour() {
+		boolean recent = isLastConnectedWithin(ONLINE_WINDOW_MS);
 		if (recent) DebugLog.elog("isLastConnectedWithinHour() " + recent + " " + title);
 		return recent;
 	}
 	
 	/**
-	 * Same test as isLastConnectedWithinHour, with a six-hour window.
+	 * The stored-time check with the six-hour window, used by isRecentlyConnected.
 	 */
 	private boolean isRecentlyConnected2() {
-		boolean recent = false;
-		long tm0 = getLastConnectedTimestamp();
-		long tm1 = System.currentTimeMillis();
-		if (tm1 - tm0 < (6 * 60 * 60 * 1000)) {
-			recent = true;
-		}
+		boolean recent = isLastConnectedWithin(RECENT_WINDOW_MS);
 		if (recent) DebugLog.elog("isRecentlyConnected2() " + recent + " " + title);
 		return recent;
 	}
